Picking an item from the adapter dialog is clumsy today. Every tap closes the dialog, so a font size picker cannot let the user try several sizes while it stays open. The only callback is the raw AdapterView click, which hands over a position and makes each caller fetch and cast the item itself. Nothing records which item was chosen. The dialog should be able to stay open on a tap when the caller asks for it. It should hand the tapped item to a typed callback, and it should remember the last pick until the items change or it is shown again.

Today `onItemClick` does two fixed things in a fixed order. It calls `dismiss()` unconditionally, and then, if a listener was set with `setItemClickListener`, it forwards the raw `parent`, `view`, `position` and `id`. The dialog is generic over `T` and already knows its items through `SimpleListAdapter<T>`, yet it gives none of that typing to the caller. A caller that wants the tapped string or share item has to call `parent.getItemAtPosition(position)` and cast the result. The activity that opens a font size dialog registers itself as the click listener, so it probably does exactly that.

The forced dismiss is the larger gap. A font size chooser is a natural case for leaving the dialog open while the user taps through sizes and watches the text change behind it. With the current code that is impossible, because the dialog is already closing before any listener runs. The comment on `onItemClick` describes this ordering as deliberate: the listener may open another dialog. That reason still holds for most callers, so the default has to stay as it is. Closing on tap becomes a setting that defaults to true, held in a `dismissOnItemClick` field. Only a caller that asks for the other behaviour gets it.

For the typed side I want a small nested interface, `OnItemPickListener<E>`, whose single method receives the dialog, the item and its index. I name the type parameter `E` rather than `T`. A nested interface is implicitly static, so it cannot use the class's `T`, and reusing the letter would only confuse readers. The interface is registered with `setOnItemPickListener`. The existing raw listener stays exactly as it is, and it still runs first with the same arguments as today. Both callers that use `setItemClickListener` keep compiling and keep getting the same calls.

I also considered replacing the raw listener with the typed one, or wrapping the raw one so it carries the item. Either choice would change what current callers receive, and both callers pass `this` as an `AdapterView.OnItemClickListener`. Keeping both listeners side by side costs one extra field and leaves every existing call site alone.

The index handed to the typed listener should be the item's index in the list given to `updateItems`, not the adapter position. For a `GridView` the two are the same. A `ListView` with header views counts those headers in `position`, so I subtract `getHeaderViewsCount()` when the parent is a `ListView`, and I subtract nothing otherwise. A small static helper, `headerCount`, does the `instanceof` check. It takes the parent from the click rather than the `listView` field, so it stays correct whichever concrete view delivered the tap.

To get the item I go through `parent.getItemAtPosition(position)`. When headers are present this goes through the wrapping adapter, so a header or footer tap normally yields null instead of a shifted item. I cast to `T` in one private method, `itemAt`, marked `@SuppressWarnings("unchecked")`. `SimpleListAdapter.getItem` probably returns the element of the list it holds, which is a `T`, so the cast is sound in practice. If the item comes back null, the typed listener is skipped and the recorded index becomes `AdapterView.INVALID_POSITION`. The raw listener still fires, as it does now.

Recording the pick is what makes the stay-open mode useful. A caller that keeps the dialog open can read the final choice when it closes the dialog itself, or from a dismiss listener. So `onItemClick` stores `pickedItem` and `pickedIndex` before anything else runs, and `getPickedItem` and `getPickedIndex` expose them. The recording comes before `dismiss()`, so anything that runs during dismissal already sees the pick.

The recorded pick needs clear lifetimes. `show()` is currently a pure pass-through to `super.show()`. It gets a real job now: it clears the pick so that each showing starts fresh and a stale choice from an earlier session cannot leak into the next one. `updateItems` also clears the pick, because after the list is replaced the old index no longer points at the same element. I update its javadoc to say so. Clearing happens even when `adapter` is null. That cannot happen after construction anyway, because `init` always assigns the adapter.

There is an ordering trap inside `onItemClick`. The raw listener runs before the typed one and could call `updateItems`, which resets the fields. If the typed callback then read `pickedIndex` from the field, it would see `INVALID_POSITION` although the tap hit a real item. I compute the index into a final local and pass that local to the typed listener. The fields are only the record for later reads.

Take the font size dialog as an example, with items "small", "medium" and "large" in a plain `ListView` without headers, and a tap at position 1. Today the dialog dismisses, then the activity's `onItemClick` gets position 1 and id 1 and must cast `getItemAtPosition(1)` to get "medium". Nothing is remembered. With the new code and the defaults, the dialog still dismisses first and the raw listener still gets position 1. A registered pick listener then receives "medium" and index 1, and `getPickedItem()` returns "medium" until the next `show()` or `updateItems`. If the caller has called `setDismissOnItemClick(false)`, the same tap leaves the dialog on screen and the caller closes it when it wants.

Now take a `ListView` that has one header view and a tap at adapter position 2. The raw listener receives 2, exactly as now. The typed listener receives the item at index 1 of the caller's list, and `getPickedIndex()` returns 1. A tap on the header itself gives position 0. That normally yields a null item, so `pickedIndex` becomes `INVALID_POSITION` and the typed listener is not called.

New fields are initialised in their declarations. `init()` runs in the constructor body, after the class's own field initialisers, so `dismissOnItemClick` is already true by the time any tap could arrive. The warning about subclass fields in the `init` comment concerns subclasses only and stays true. The class header comment claims that a tap always dismisses first and then forwards to one listener. That stops being accurate, so I rewrite it to mention the optional stay-open setting, the recorded pick and the typed listener. The comment inside `onItemClick` and the field comment on `itemClickListener` change in the same way, the latter now noting that the raw listener runs before the typed one.

Tests should cover the following. With default settings a tap still dismisses before either listener runs. With dismissal off, `isShowing()` stays true after a tap. The typed listener gets the element and its list index. With a header, the index is shifted and header taps skip the typed callback. A raw listener that calls `updateItems` does not corrupt the index passed to the typed listener. Finally, `show()` and `updateItems` both reset `getPickedItem()` to null and `getPickedIndex()` to `INVALID_POSITION`.

@@ -2,9 +2,10 @@
  * Modal dialog that shows a list of typed items as a ListView or an auto-fit GridView, chosen once
  * at construction by LayoutMode. The constructor runs init, which builds a container, wraps the
  * subclass's createAdapter() factory in a SimpleListAdapter and sizes the window. Items arrive
- * later through updateItems. A tap first dismisses the dialog and then forwards the click to the
- * listener set with setItemClickListener. attachToContainer can move the list into a
- * caller-supplied layout.
+ * later through updateItems. A tap dismisses the dialog (unless setDismissOnItemClick(false) keeps
+ * it open), remembers the tapped item and then forwards the click to the raw listener set with
+ * setItemClickListener and to the typed listener set with setOnItemPickListener.
+ * attachToContainer can move the list into a caller-supplied layout.
  */
 package com.renbevia.widget;
 
@@ -31,6 +32,14 @@
 public abstract class AdapterDialog<T> extends Dialog implements AdapterView.OnItemClickListener {
 
     /**
+     * Typed counterpart of AdapterView.OnItemClickListener: receives the tapped item itself and its
+     * index in the list given to updateItems, so callers need not cast getItemAtPosition.
+     */
+    public interface OnItemPickListener<E> {
+        void onItemPicked(AdapterDialog<E> dialog, E item, int index);
+    }
+
+    /**
      * Read by init, so every constructor must assign it before calling init.
      */
     private LayoutMode mode = null;
@@ -42,9 +51,29 @@
     private SimpleListAdapter<T> adapter = null;
 
     /**
-     * Optional; onItemClick skips forwarding while this is null.
+     * Optional; onItemClick skips forwarding while this is null. Runs before itemPickListener.
      */
     private AdapterView.OnItemClickListener itemClickListener = null;
+
+    /**
+     * Optional; onItemClick skips the typed callback while this is null or the tap hit no item.
+     */
+    private OnItemPickListener<T> itemPickListener = null;
+
+    /**
+     * True keeps the original behaviour of closing the dialog before the listeners run.
+     */
+    private boolean dismissOnItemClick = true;
+
+    /**
+     * Item of the last tap since show() or updateItems, or null if there was none.
+     */
+    private T pickedItem = null;
+
+    /**
+     * Index of pickedItem in the list given to updateItems, or AdapterView.INVALID_POSITION.
+     */
+    private int pickedIndex = AdapterView.INVALID_POSITION;
 
     public AdapterDialog(final Context context) {
         super(context, R.style.mDialog);
@@ -60,16 +89,31 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // Dismisses before forwarding, so the listener runs with the dialog already closing and
-        // may open another dialog.
-        dismiss();
+        final T item = itemAt(parent, position);
+        // Kept in a local so a raw listener that calls updateItems cannot change what the typed
+        // listener receives.
+        final int index = null == item ? AdapterView.INVALID_POSITION : position - headerCount(parent);
+        pickedItem = item;
+        pickedIndex = index;
+        // By default dismisses before forwarding, so the listeners run with the dialog already
+        // closing and may open another dialog. With dismissOnItemClick off the dialog stays open
+        // and the caller decides when to close it.
+        if (dismissOnItemClick) {
+            dismiss();
+        }
         if (null != itemClickListener) {
             itemClickListener.onItemClick(parent, view, position, id);
         }
+        if (null != itemPickListener && null != item) {
+            itemPickListener.onItemPicked(this, item, index);
+        }
     }
 
     @Override
     public void show() {
+        // Each showing starts without a pick, so getPickedItem reports only taps of this session.
+        pickedItem = null;
+        pickedIndex = AdapterView.INVALID_POSITION;
         super.show();
     }
 
@@ -132,17 +176,72 @@
         return adapter;
     }
 
+    /**
+     * Sets the raw listener; it receives adapter positions, which count ListView header views.
+     */
     public void setItemClickListener(final AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * Replaces the adapter's items and triggers a redraw of the list or grid.
+     * Sets the typed listener; it runs after the raw listener and only for taps that hit an item.
+     */
+    public void setOnItemPickListener(final OnItemPickListener<T> itemPickListener) {
+        this.itemPickListener = itemPickListener;
+    }
+
+    /**
+     * Chooses whether a tap closes the dialog. Pass false for dialogs that let the user try
+     * several items, such as a font size preview, and close them from the caller.
+     */
+    public void setDismissOnItemClick(final boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    /**
+     * Returns the item of the last tap since show() or updateItems, or null if there was none.
+     */
+    public T getPickedItem() {
+        return pickedItem;
+    }
+
+    /**
+     * Returns the index of getPickedItem() in the list given to updateItems, or
+     * AdapterView.INVALID_POSITION if there was no pick.
+     */
+    public int getPickedIndex() {
+        return pickedIndex;
+    }
+
+    /**
+     * Replaces the adapter's items, triggers a redraw of the list or grid and forgets the last pick.
      */
     public void updateItems(final List<T> items) {
         if (null != adapter) {
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
         }
+        // Positions of the old items no longer match the new ones, so any earlier pick is dropped.
+        pickedItem = null;
+        pickedIndex = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Item behind an adapter position, normally null for header and footer views.
+     */
+    @SuppressWarnings("unchecked")
+    private T itemAt(final AdapterView<?> parent, final int position) {
+        return (T) parent.getItemAtPosition(position);
+    }
+
+    /**
+     * Number of header views ahead of the items; GridView has none.
+     */
+    private static int headerCount(final AdapterView<?> parent) {
+        return parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 0;
     }
 }
